Observing the banned and followed lists fails outright when the stored file cannot be read: the collector gets the exception, its flow ends, and it receives nothing even if the file becomes readable again later. Observation should survive a failed read. The collector should start with empty lists, as it does when no file exists, and then receive the real lists once a later access loads them.

`observe` builds a cold flow that runs `ensureLoaded` under the mutex on the IO dispatcher and then calls `emitAll(state)`. Nothing around `ensureLoaded` handles an exception, so when `store.read` throws, the exception leaves the `flow` block before `emitAll` is reached. The collector fails without a single value and is never attached to `state`. The loading code is already prepared for recovery, because `loaded` becomes true only after a successful read and the next call tries again. A collector that failed earlier gains nothing from that, since its flow is over.

The clearest way out is to contain the failure of `ensureLoaded` inside `observe` and go on to `emitAll(state)`. I use `outcomeCatching` with the file path because `update` already reports its result as an `Outcome`, so both entry points then treat the same exceptions as storage failures. A `catch` operator on the returned flow would be weaker: it could emit a fallback value, but the collector would still be detached from `state` unless the handler subscribed again. Holding back every value until a load succeeds is also possible, but a screen that waits for its first value would probably stay blank.

Take a file whose read throws, for instance because its JSON is cut short. Today the collector receives that exception and no value. With the new lines it receives `ItemLists()`, because `state` has not been assigned by `ensureLoaded` yet, and it stays subscribed. If the file is then repaired to hold one banned item and another collector starts, `ensureLoaded` runs again, assigns `state`, and the first collector receives the list with that item too. For a missing file that `store.read` reports as null, both versions emit empty lists.

The cost is that empty lists no longer prove that nothing is stored, and `observe` drops the error. I accept this because a caller of `update` still gets an `Outcome` to inspect, and because `loaded` stays false, so the empty fallback is never taken for loaded data. Cancellation is unaffected: waiting for the lock happens outside `outcomeCatching`, and `ensureLoaded` does not suspend. An exception raised while resolving the path itself would still escape, since `file.toString()` is evaluated before the guarded block runs; that is a different fault from an unreadable file. The class comment has to describe the fallback, and the comment beside `loaded` should say that a retry also serves collectors already waiting.

Tests already construct the repository with a real `JsonFileStore`, so a test can put invalid content in the file, start collecting and expect empty lists instead of an exception. It should then write valid content, trigger a second access and check that the first collector, still active, receives the stored items. Another case should pin that a readable file still gives its contents as the very first value, with no empty lists before it.

@@ -23,7 +23,9 @@
 
 /**
  * Listes bannis / suivis, persistées en JSON dans le dossier de configuration.
- * Le fichier est chargé une seule fois, sous le verrou, au premier accès.
+ * Le fichier est chargé une seule fois, sous le verrou, au premier accès dont la lecture réussit.
+ * Si la lecture échoue, [observe] émet des listes vides et reste actif : le contenu du fichier est
+ * émis dès qu'un accès ultérieur parvient à le charger.
  * [update] applique une transformation sous le verrou, écrit le fichier puis publie le nouvel état.
  */
 class ItemListsRepositoryImpl(
@@ -40,10 +42,20 @@
      */
     private var loaded = false
 
+    /**
+     * A failed read does not end the flow: the collector starts with empty lists and receives the
+     * stored ones when a later call to observe or update manages to load them.
+     */
     override fun observe(): Flow<ItemLists> = flow {
         // Loading before emitAll means the first value a collector receives is the file's
-        // contents, not the empty initial state.
-        withContext(dispatchers.io) { mutex.withLock { ensureLoaded() } }
+        // contents. The empty initial state is seen only if the read fails.
+        withContext(dispatchers.io) {
+            mutex.withLock {
+                // The failure is dropped on purpose: loaded stays false, so the next call reads
+                // the file again, and update returns the error to its caller if it persists.
+                outcomeCatching(file.toString()) { ensureLoaded() }
+            }
+        }
         emitAll(state)
     }
 
@@ -67,7 +79,8 @@
         val doc = store.read(file, ItemListsDto.serializer())
         // A null read, such as a missing file, gives empty lists.
         state.value = doc?.let { ItemLists(banned = it.banned, followed = it.followed) } ?: ItemLists()
-        // Set only after a successful read, so a failed read is retried on the next call.
+        // Set only after a successful read, so a failed read is retried on the next call. The retry
+        // publishes through state, so it also reaches collectors that started with empty lists.
         loaded = true
     }
 }
